The contrast/saturation panel's label does not always match its seek bar. When the panel first opens, the bar stands at 90 but the label has not been given that value. If the first move goes straight to 0, the label does not change at all. If the bar is released on a value above 256, it stays there while the label keeps the last valid one. The label should show the bar's value whenever the panel opens and after every accepted move, including 0, and a bar released out of range should return to the value shown. The contrast or saturation mode must stay as it is.

The panel has two things that ought to tell the user the same number, the seek bar and the label, and one field, lastProgress, that is meant to tie them together. As the code stands, that field starts at 0 by default while bindView puts the bar at 90. From the first moment the remembered value is wrong, and the repeat check in onProgressChanged is built on top of it.

The first symptom is at opening. bindView calls setProgress(90) before the listener is registered, so no callback reaches the controller, and the existing comment says as much: the label is not formatted. showView does not make up for it. It only reads the label to decide whether the contrast handler starts or stops. The user therefore sees a bar at 90 beside whatever text the label happened to hold, probably the layout's default.

The second symptom is worse because it swallows a real action. Suppose the panel is freshly bound and the user taps the far left end. The bar goes from 90 to 0 and the callback arrives with progress 0. Today lastProgress is still 0, so the comparison succeeds and the method returns before touching the label. With the new lines lastProgress is 90 at that point, 0 differs from it and lies in range, so it is stored and the label is rebuilt with the value 0.

A slow drag hides the fault, since passing through 50 stores 50 and the later 0 is then accepted. Only a direct jump shows it, which makes it easy to miss by hand.

The third symptom concerns the range. onProgressChanged stores the value before it checks the bounds, so a progress of 300 is remembered although the label never receives it. On release, onStopTrackingTouch sees 300 and simply returns. If the last accepted value was 200, the bar rests at 300 while the label says 200. Whether this can occur depends on the maximum set in the layout, which I still have to check, but the bounds are already tested in two places, so the code clearly allows for it.

My approach is to give lastProgress one firm meaning: the last accepted value, which is also the one the label should carry. The range check moves ahead of the store, so 300 no longer replaces 200. On release, the handler asks the bar where it is, and if that is out of range it sets the bar back to lastProgress. That call triggers another progress callback with 200, which equals lastProgress and is dropped, so there is no loop and no needless label write.

In bindView I read the value back with getProgress instead of writing 90 a second time. A progress bar limits what it is given to its own maximum, so if the layout's maximum were 60, the bar would really stand at 60 and a hard-coded 90 in the field would be wrong from the start. Reading it back is correct either way and leaves the starting position where it is.

One trap is field initialisation. Setting lastProgress to 90 in its declaration looks like the shortest fix, but bindView probably runs from the superclass constructor. Subclass field initialisers run after that constructor returns, so an explicit initialiser would overwrite whatever bindView had stored. The field has none today and must keep it that way, and because the next reader may be tempted to add one, I say so in its comment.

The same suspicion decides where the label is written. Formatting it in bindView would be natural, but it needs getStringById, which is inherited and may rely on something the base class has not set up yet at that moment. showView already calls getStringById, so the label can be refreshed there safely. It also costs nothing to do this on every opening, and the user only cares about the label while the panel is on screen.

The mode needs care, because the label is also where the panel reads it from. I considered a separate field for contrast or saturation, but nothing in the lines I am touching ever switches the mode, so some other code may do that by writing the label. A cached mode could then go stale. I keep reading it from the text. In showView I read it once, before the rewrite, and use that same answer both for the label and for starting or stopping the contrast handler.

Rewriting the label does not flip the mode. The new text is built with the same format string and the same setting name as before, plus the number, so a label that contained the contrast string still contains it and one that did not becomes the saturation text. That is exactly what the existing progress callback does already; showView merely does it earlier. A label naming neither setting counts as saturation today and continues to.

Since both showView and onProgressChanged now need the mode test and the formatting, I pull them into small private helpers, along with the range test that the progress and release callbacks share. The bounds become two constants, 0 and 256, with both ends still accepted. The bare contains call at the end of onStopTrackingTouch computes a result nobody uses, so it goes. I do not turn that method into something that sends a value to the camera: which call would be right there is a separate question.

For callers nothing changes in how the class is used. The main activity constructs the controller, hides it, and passes in the camera actions, the session facade and the device control facade; all those signatures stay as they are. The visible differences are the ones wanted: a label that carries its value at opening, a label that follows a first jump to 0, and a bar that comes back from beyond 256.

Tests should pin those three. After binding and showing, the label should contain the bar's current value under the right setting name, once with a contrast label and once with a saturation label, and the handler should be started or stopped accordingly. A first callback with 0 should put 0 in the label. With 200 accepted and then 300 reported, the label should stay at 200, and releasing should put the bar at 200. The ends 0 and 256 should both be accepted, and 257 should not.

@@ -1,8 +1,11 @@
 /*
  * Drives a panel whose seek bar sets contrast or saturation, and flips the gimbal between level
  * and pointing straight down. The active setting is read back from the label text: if the label
- * contains the contrast string, the panel treats itself as in contrast mode. bindView must run
- * before showView, hideView or any seek-bar callback, because those use the views it looks up.
+ * contains the contrast string, the panel treats itself as in contrast mode. The value in the
+ * label follows the seek bar: it is written each time the panel is shown and after every accepted
+ * move, and a bar released outside the accepted range returns to the value in the label. bindView
+ * must run before showView, hideView or any seek-bar callback, because those use the views it
+ * looks up.
  * setContrastHandler and setGimbalController must be called before showView or toggleGimbal use
  * those facades. onAttitudeUpdate keeps pitchAngle current so that toggleGimbal can decide which
  * way to turn.
@@ -24,6 +27,12 @@
 import app.flow.GroupedControlView;
 
 public class CameraAdjustController extends GroupedControlView implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Lowest and highest seek-bar values the panel accepts. Both ends are valid.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 256;
+
     private View fiveKeyView;
     private SeekBar seekBar;
     private TextView valueText;
@@ -34,7 +43,9 @@
      */
     private double pitchAngle;
     /**
-     * Starts at 0, so a first progress callback that reports 0 is dropped as a repeat.
+     * Last accepted seek-bar value, which is also the one the label shows. bindView takes the
+     * first one from the bar. There is no initializer on purpose: bindView may run from the
+     * superclass constructor, and an initializer would then overwrite what it stored.
      */
     private int lastProgress;
 
@@ -52,9 +63,13 @@
         super.showView();
         visibleFlag = true;
         fiveKeyView.setVisibility(View.VISIBLE);
+        // The starting value set in bindView causes no callback, so the label is brought in line
+        // with the bar here. The mode is read first, because it comes from the same label.
+        boolean contrastMode = isContrastMode();
+        showValue(contrastMode, lastProgress);
         // Turns the contrast handler on only in contrast mode and off otherwise, so it never runs
         // while saturation is shown.
-        if (valueText.getText().toString().contains(getStringById(R.string.x8_camera_contrast))) {
+        if (contrastMode) {
             contrastHandler.start();
         } else {
             contrastHandler.stop();
@@ -86,22 +101,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The range check comes first, so an out-of-range value is never remembered and
+        // lastProgress stays equal to the value in the label.
+        if (!isInRange(progress))
+            return;
         if (lastProgress == progress)
             return;
-        // This is stored before the range check, so an out-of-range value is still remembered and
-        // onStopTrackingTouch sees it.
         lastProgress = progress;
-        if (progress < 0 || progress > 256)
-            return;
-        {
-            // The label is rebuilt with the same setting name plus the new value, so the contrast
-            // check keeps giving the same answer on later calls.
-            if (valueText.getText().toString().contains(getStringById(R.string.x8_camera_contrast))) {
-                valueText.setText(String.format(getStringById(R.string.x8_rc_setting_five_key_show_type), getStringById(R.string.x8_camera_contrast), progress));
-            } else {
-                valueText.setText(String.format(getStringById(R.string.x8_rc_setting_five_key_show_type), getStringById(R.string.x8_camera_saturation), progress));
-            }
+        showValue(isContrastMode(), progress);
+    }
+
+    private boolean isInRange(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    private boolean isContrastMode() {
+        return valueText.getText().toString().contains(getStringById(R.string.x8_camera_contrast));
+    }
+
+    /**
+     * Rebuilds the label with the name of the given setting plus the value. The name stays in the
+     * text, so isContrastMode keeps giving the same answer on later calls.
+     */
+    private void showValue(boolean contrastMode, int progress) {
+        String settingName;
+        if (contrastMode) {
+            settingName = getStringById(R.string.x8_camera_contrast);
+        } else {
+            settingName = getStringById(R.string.x8_camera_saturation);
         }
+        valueText.setText(String.format(getStringById(R.string.x8_rc_setting_five_key_show_type), settingName, progress));
     }
 
     private CameraActions cameraControlPanel;
@@ -117,9 +146,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (lastProgress < 0 || lastProgress > 256)
-            return;
-        valueText.getText().toString().contains(getStringById(R.string.x8_camera_contrast));
+        // A bar released out of range goes back to the last accepted value, the one in the label.
+        // The progress callback this causes is dropped as a repeat.
+        if (!isInRange(seekBar.getProgress()))
+            seekBar.setProgress(lastProgress);
     }
 
     @Override
@@ -128,8 +158,10 @@
         valueText = (TextView) fiveKeyView.findViewById(R.id.tv_five_key_show_type);
         seekBar = (SeekBar) fiveKeyView.findViewById(R.id.sbar_five_key);
         // Progress is set before the listener is registered, so this value of 90 does not pass
-        // through onProgressChanged and the label is not formatted.
+        // through onProgressChanged. It is remembered here instead, and showView puts it in the
+        // label. It is read back from the bar, which limits it to its own maximum.
         seekBar.setProgress(90);
+        lastProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
     }
 
